The fallback path of getDefaultInstance can hand out, and cache, a default instance different from the one already recorded for the same class. When the class does not register itself while initialising, concurrent callers can each build their own candidate. Each returns its own object, and each overwrites the map entry, so callers disagree about which object is "the" default instance. Every caller should get the one instance that was recorded first. A result of the wrong type must never be cached. When no instance can be obtained, the error should name the class.

getDefaultInstance is the central lookup that message metadata code uses to reach a message type's default instance. MessageInfoFactoryImpl calls it and then calls dynamicMethod(3) on the result. Most message classes register themselves from their static initialisers, for example DEFAULT_INSTANCES.put(ConfigMessage.class, DEFAULT_INSTANCE). So the common path is a map hit, either at once or after Class.forName has forced initialisation.

The weak part is the last stage, for classes that did not register. There the method allocates a throwaway instance through MessageFactory.create(cls) and asks it for the default instance with dynamicMethod(6, null, null). It rejects null. Then it calls DEFAULT_INSTANCES.put(cls, defaultInstance) and returns its own local result.

That put is unconditional, and the return value ignores whatever the map holds. The map is a ConcurrentHashMap, so each single operation is safe. The sequence of a get, then some work, then a blind put is not atomic, though.

Two threads can both miss on the second get and both run the fallback. If dynamicMethod(6) hands back a shared static object, nothing visibly goes wrong. But nothing in this method guarantees that, and a class with no static registration probably has no shared instance to return either.

Take thread A producing a1 and thread B producing b1. Today A puts a1 and returns a1. B then puts b1, overwriting a1, and returns b1. The map ends up holding b1, while A's caller keeps a1. Any later identity comparison against the default instance, or any per-instance state such as memoized sizes and hash codes, then depends on which thread happened to ask. The same overwrite can also replace an entry that some other code put in between the second get and the fallback's put.

The fix I want is to make the first recorded instance win and to always return the map's view. Instead of put, the fallback uses putIfAbsent. If that returns a non-null value, someone else got there first, and the method returns that value and discards its own candidate. Otherwise its own candidate is now the recorded one and it returns it.

With the same A and B as above: A's putIfAbsent(a1) returns null, so A returns a1. B's putIfAbsent(b1) returns a1, so B returns a1 too. The map holds a1 and both callers agree.

I considered wrapping the whole fallback in a synchronized block or using computeIfAbsent. computeIfAbsent on ConcurrentHashMap runs the mapping function while holding a bin lock. The fallback calls into generated code through dynamicMethod, and that code can reasonably touch DEFAULT_INSTANCES again, for instance a nested type registering itself. Recursive updates inside computeIfAbsent are illegal on that map and can fail or deadlock. A synchronized block on a global lock would serialise all first-time lookups and carries the same reentrancy risk. putIfAbsent after the work is done has neither problem. The cost is that two threads may each build a candidate and one is thrown away, which is harmless because the candidate is never published.

While I am in this path, I also want to stop caching something of the wrong type. The map is keyed by class, and every reader casts the value to GeneratedMessage and assumes it is the requested type. MessageInfoFactoryImpl, for one, asks it for that type's message info. If dynamicMethod(6) on the freshly created object returned an instance of some other message class, today that object would be stored under cls for good, and every later lookup would silently get the wrong schema. Checking cls.isInstance on the candidate before publishing it turns that into an immediate IllegalStateException instead of a poisoned cache entry. Subclasses still pass the check, so nothing legitimate is rejected.

The bare new IllegalStateException() for a null result gives no hint which message type failed. Because this method is reached indirectly, through schema construction, a message naming cls.getName() is the difference between an actionable failure and a mystery. The exception type stays IllegalStateException in the null case, and the new wrong-type case uses the same type, so anyone catching it is unaffected. The ClassNotFoundException branch keeps its existing text.

I am also restructuring the method to return early on each map hit, instead of the current chain of "if (defaultInstance == null)" blocks. The old shape reused one local for three different meanings: cached value, post-initialisation value and fallback candidate. That is exactly what made it easy to return the local rather than the recorded value. Separate names for the candidate and the value actually registered keep the two apart. The map-hit paths behave exactly as before: first get, then Class.forName with initialisation, then get again, returning whatever is found.

Edge cases: a class whose static initialiser registers itself is never affected, because the second get hits. A class registered by other code after the second get but before our publication now keeps that registration, where today it would be clobbered. If the fallback candidate is null or the wrong type, nothing is written to the map, so a later call can still succeed once the class registers properly. DEFAULT_INSTANCES keeps its declared type and name, so the existing put calls in ConfigMessage, NestedMessage, RecordListMessage and SimpleStringMessage compile and behave as today. putIfAbsent exists on Map and is atomic on the ConcurrentHashMap that backs the field, so the raw-typed call fits the file's existing style, with the usual unchecked warning like the existing put.

A test should register nothing for a stub message type whose dynamicMethod(6) returns a new instance on each call. It should call getDefaultInstance from several threads released together and assert that every result is the same object and the same as DEFAULT_INSTANCES.get of that class. A second test should pre-put an instance for the class, then call the method, and assert the pre-put object comes back. A third should make dynamicMethod(6) return an object of another message class and assert an IllegalStateException whose message contains the requested class name, with no map entry left behind.

@@ -167,26 +167,35 @@
     public static GeneratedMessage getDefaultInstance(Class cls) {
         GeneratedMessage defaultInstance = (GeneratedMessage) DEFAULT_INSTANCES.get(cls);
 
-        if (defaultInstance == null) {
-            try {
-                Class.forName(cls.getName(), true, cls.getClassLoader());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("Class initialization cannot fail.", e);
-            }
-
-            defaultInstance = (GeneratedMessage) DEFAULT_INSTANCES.get(cls);
-        }
-
-        if (defaultInstance == null) {
-            defaultInstance = (GeneratedMessage) ((GeneratedMessage) MessageFactory.create(cls)).dynamicMethod(6, null, null);
-
-            if (defaultInstance == null) {
-                throw new IllegalStateException();
-            }
-
-            DEFAULT_INSTANCES.put(cls, defaultInstance);
-        }
-
-        return defaultInstance;
+        if (defaultInstance != null) {
+            return defaultInstance;
+        }
+
+        try {
+            Class.forName(cls.getName(), true, cls.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class initialization cannot fail.", e);
+        }
+
+        defaultInstance = (GeneratedMessage) DEFAULT_INSTANCES.get(cls);
+
+        if (defaultInstance != null) {
+            return defaultInstance;
+        }
+
+        // The class did not register itself; derive a candidate, but never replace an instance
+        // that was recorded in the meantime, so that every caller sees the same object.
+        GeneratedMessage candidate = (GeneratedMessage) ((GeneratedMessage) MessageFactory.create(cls)).dynamicMethod(6, null, null);
+
+        if (candidate == null) {
+            throw new IllegalStateException("No default instance available for " + cls.getName());
+        }
+        if (!cls.isInstance(candidate)) {
+            throw new IllegalStateException("Default instance for " + cls.getName() + " has unexpected type " + candidate.getClass().getName());
+        }
+
+        GeneratedMessage registered = (GeneratedMessage) DEFAULT_INSTANCES.putIfAbsent(cls, candidate);
+
+        return registered != null ? registered : candidate;
     }
 }
